The native game can schedule a local notification by id, but it has no way to take one back. If a player restores stamina early, turns notifications off or logs out, the alarm still fires later with a message that no longer applies. The game should be able to cancel a scheduled alarm by its id, and to cancel every alarm it has scheduled without keeping its own list of ids. Cancelling everything has to work after the app process has been killed and restarted, because alarms outlive the process.

Today SetAlarm is the only alarm entry point the native game has. It posts a runnable to MainHandler, builds an Intent for AlarmReceiver with the extras alarm_id, alarm_title and alarm_text, and wraps it in a broadcast PendingIntent whose request code is InId, with FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP at the current time plus InSeconds times 1000L. Calling it again with the same id replaces the earlier alarm. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set it fires.

Take PushTest's call SetAlarm(5, 90, "Stamina", "Full again"). Under the present lines the alarm goes off 90,000 ms later whatever the game does next. The only way to stop it is to overwrite it with another SetAlarm(5, ...), and that still schedules a notification. The game needs a real cancel.

Cancelling one alarm is a matter of getting back the same PendingIntent. PendingIntent matching uses the intent's component, action, data and categories together with the request code. It does not use the extras. So an Intent for AlarmReceiver with no extras, passed to getBroadcast with request code InId, matches the one SetAlarm made. I use FLAG_NO_CREATE for this lookup. If no such pending intent exists, getBroadcast returns null and there is nothing to cancel, and the lookup does not create a pending intent just to throw it away. When one exists, I call AlarmManager.cancel on it and then PendingIntent.cancel. A later SetAlarm with the same id then simply creates a fresh one through FLAG_UPDATE_CURRENT.

Cancelling everything is harder, because AlarmManager has no API that lists what is pending. Someone has to remember the ids. An in-memory set on the activity would be easy, but alarms live in the system and outlive the process. After a restart, an in-memory set would be empty while the alarms are still pending. So the ids have to be stored. They are kept as strings in a string set in private preferences, the same textual form SetAlarm already writes into the alarm_id extra.

I keep that set in a separate private preferences file rather than under C.PREFERENCE_KEY. SetPreference writes the native game's own keys into that file. AlarmReceiver probably reads the "android::no_alarm_use" value from it too. Putting my bookkeeping there could clash with a key the game chooses. Keeping it apart also leaves the game's stored data exactly as it is today. The new file name and the key inside it are private constants, because nothing outside the class needs them.

The two new static methods follow the pattern of the existing ones. Each takes Instance(), posts to MainHandler and does its work in run(). CancelAlarm takes the id. CancelAllAlarms takes nothing, and that parameterless name is what the native side must bind to. Because SetAlarm, CancelAlarm and CancelAllAlarms all run on the main looper in posting order, the stored set needs no locking. A SetAlarm followed at once by CancelAlarm from the native thread is applied in that order. The id is added and then removed, and the alarm is set and then cancelled.

SetAlarm itself changes by only one thing: after AM.set it records the id as scheduled. Its intent, flags, extras and timing stay as they are, so AlarmReceiver gets exactly what it gets now. The comment there about FLAG_UPDATE_CURRENT and replacing the earlier alarm stays true, and a repeated id is one entry in a set, so the bookkeeping matches that replacement behaviour.

The preference work goes into small private instance helpers that the runnables call through App. One returns the alarm preferences. One loads the id set, and one adds or removes an id. The last does the per-id cancel. The load helper copies what getStringSet returns into a new HashSet. The set returned by SharedPreferences must not be modified, and writing back the very instance it returned can be skipped as unchanged. Writes use apply(), like SetPreference, so the main thread never waits on disk.

This needs three imports: android.content.SharedPreferences for the helper's return type, and java.util.HashSet and java.util.Set. No other library comes in. I also extend the opening comment of the file, which lists what the activity keeps and passes on, so it mentions that alarm ids are kept for cancelling.

There are a few edge cases. CancelAlarm for an id that was never set finds no pending intent, so nothing is cancelled, and removing an absent id leaves the set unchanged. CancelAllAlarms with nothing stored loops over an empty set and then removes the key. An alarm that has already fired stays in the set until a cancel clears it. Cancelling it later is harmless: either the lookup finds nothing, or AlarmManager.cancel has no alarm to drop. I do not try to take the id out when the alarm fires. That would mean touching AlarmReceiver, and a stale id costs nothing. The stored ids are only ever written by this class from an int, so Integer.parseInt on them is safe and needs no catch.

Now the example with the new lines. SetAlarm(5, 90, "Stamina", "Full again") schedules the alarm as before and leaves the stored set as {"5"}. A following CancelAlarm(5) finds the pending intent for request code 5 and cancels it in AlarmManager and as a pending intent. The set becomes empty, and no notification arrives at 90 seconds. For a second case, take SetAlarm(5, ...) and SetAlarm(7, ...) followed by CancelAllAlarms(). The set {"5", "7"} is read, both pending intents are cancelled, and the key is removed, so a later CancelAllAlarms has nothing left to do.

The new entry points share the behaviour of their siblings when Instance() is null: they would fail the same way SetAlarm does today. I leave that alone so all the static entry points stay consistent. The native side already has to call them only after onCreate, as the opening comment of the file says.

A test belongs next to PushTest. After SetAlarm(5, 90, ...) and CancelAlarm(5), with the main looper idled, the alarm manager should report no scheduled alarm, and the stored id set should be empty. A second case sets ids 5 and 7, calls CancelAllAlarms and checks that neither alarm remains. A third case checks that CancelAlarm for an unknown id leaves an unrelated scheduled alarm in place. The existing SetAlarm and SetPreference checks keep passing unchanged, since neither call behaves differently toward AlarmReceiver or the game's preference file.

@@ -4,6 +4,8 @@
  * methods, which reach the activity through Instance() and post their work to its MainHandler, so
  * onCreate must have run first. Activity results go on to Billing and Facebook, and purchase
  * changes and GCM registration go back to the native game through the CallNative_ methods.
+ * The ids of alarms the native game sets are kept in their own private preferences file, so the
+ * game can cancel them one by one or all together, even after the process has been restarted.
  */
 package com.telnodor.PDSg;
 
@@ -12,9 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's launcher activity. It creates the Java parts of the game (billing, Facebook, the
@@ -34,6 +40,10 @@
 
 	private static AppActivity MainInstance = null;
 
+	// Private preferences file and key that hold the ids of the alarms set through SetAlarm.
+	private static final String ALARM_PREFERENCE_KEY = "alarm_ids";
+	private static final String ALARM_IDS_KEY = "ids";
+
 	public boolean bPaused = false;
 	public String CachePath = null;
 	public String ExtraPath = null;
@@ -179,6 +189,37 @@
 				// The 1000L makes the product long: 3,000,000 seconds gives 3,000,000,000 ms, past
 				// the int maximum of 2,147,483,647.
 				AM.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + InSeconds * 1000L, PI);
+
+				// Remembered so that CancelAllAlarms can find it after a restart.
+				App.StoreAlarmId(InId, true);
+			}
+		});
+	}
+
+	public static void CancelAlarm(final int InId)
+	{
+		final AppActivity App = Instance();
+		App.MainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				App.CancelAlarmNow(InId);
+				App.StoreAlarmId(InId, false);
+			}
+		});
+	}
+
+	public static void CancelAllAlarms()
+	{
+		final AppActivity App = Instance();
+		App.MainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (String Id : App.LoadAlarmIds())
+					App.CancelAlarmNow(Integer.parseInt(Id));
+
+				App.GetAlarmPreferences().edit().remove(ALARM_IDS_KEY).apply();
 			}
 		});
 	}
@@ -196,4 +237,44 @@
 			}
 		});
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Alarm bookkeeping; runs on the main thread only
+
+	private void CancelAlarmNow(int InId)
+	{
+		// Only the receiver class and the request code decide which pending intent matches, not
+		// the extras, so an intent without them finds the one SetAlarm made. FLAG_NO_CREATE
+		// gives null when there is none, and nothing is created just to be cancelled.
+		Intent NewIntent = new Intent(this, AlarmReceiver.class);
+		PendingIntent PI = PendingIntent.getBroadcast(this, InId, NewIntent, PendingIntent.FLAG_NO_CREATE);
+		if (PI == null)
+			return;
+
+		AlarmManager AM = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		AM.cancel(PI);
+		PI.cancel();
+	}
+
+	private SharedPreferences GetAlarmPreferences()
+	{
+		return getSharedPreferences(ALARM_PREFERENCE_KEY, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> LoadAlarmIds()
+	{
+		// A copy, because the set returned by getStringSet must not be modified.
+		return new HashSet<String>(GetAlarmPreferences().getStringSet(ALARM_IDS_KEY, new HashSet<String>()));
+	}
+
+	private void StoreAlarmId(int InId, boolean bScheduled)
+	{
+		Set<String> Ids = LoadAlarmIds();
+		if (bScheduled)
+			Ids.add(String.valueOf(InId));
+		else
+			Ids.remove(String.valueOf(InId));
+
+		GetAlarmPreferences().edit().putStringSet(ALARM_IDS_KEY, Ids).apply();
+	}
 }
